The slide bar gets confused by anything beyond one finger moving in a quiet layout. If a second finger rests on it and the first lifts, the thumb jumps to the remaining finger and the bar can fire without any slide, while a proper slide by the first finger can go uncounted. Inside a scrolling page, a little vertical drift can also hand the gesture to the page and abort the slide. A slide should belong to the finger that began it, finish when that finger lifts, and survive drift once clearly sideways. Scrolling the page vertically from the thumb must still work, as must ordinary one-finger slides.

The touch handler assumes that an event carries one finger. It switches on event.getAction() and reads event.getX() with no index, which always means the pointer at index 0. While a single finger is down that is right. With two fingers down, index 0 is just whichever finger comes first in the event, and when the finger that began the slide lifts, the remaining one moves into that position. downX still holds the start of the first finger, so the distance is then computed from two different fingers.

The lift of one finger among several arrives as ACTION_POINTER_UP, and the present switch has no case for it. The event falls through to the superclass, dragging stays true, and the slide goes on with the wrong finger. Nothing records which finger pressed the thumb, so the handler has no means of noticing the swap. That missing identity is the cause of both multi-finger faults.

Take a bar 600 pixels wide with a thumb of 96, so end is 504. One finger presses at 40, a second rests at 560, and the first lifts without moving. Today the next move computes 560 minus 40, which is 520, and clamps the thumb to 504, so it leaps to the right end. When the second finger lifts there, 520 is at least 504 and onUnlock runs though nobody slid anything. With the finger remembered, the first lift is measured as 40 minus 40, the slide ends at distance 0, the thumb stays at the start, and the later lift finds dragging false and returns false.

The opposite case fails too. The first finger slides from 40 to 560 while another rests at 300, and then the first lifts. Today that lift is ignored, and if the other finger then lifts at 300 the distance is 260, short of 504, so a complete slide is lost. After the change the lift of the sliding finger is itself the release: 520 reaches the end and the listener is called at that moment, with the other finger still down. That is a visible difference in timing for a caller, but only when several fingers are involved.

I remember the pointer id rather than an index, because ids stay with a finger for the whole gesture while indices shift. On a move I look up the current index from the id; on a lift I compare the id at getActionIndex() with the remembered one. ACTION_UP can share that branch, since its action index is 0 and the last finger sits there. Handing the slide over to the remaining finger, as scrolling containers often do, would suit panning, but here the release is what decides the outcome, so ending the slide with its own finger is the clearer rule. Cancelling whenever a second finger lands would be simpler, yet it would punish a resting palm.

The other gap is the surrounding page. The check-in screen looks the bar up inside a head view, which is probably the header of a scrolling list. Such a parent may intercept once the finger drifts vertically, and the bar then gets ACTION_CANCEL, which resets the thumb without calling the listener. Nothing in the present move branch tells the parent that the gesture is already in use.

I could claim the gesture as soon as the thumb is pressed, but then a user who starts a vertical scroll on the thumb would find the page stuck. So I wait until the rightward distance exceeds the platform touch slop and is larger than the vertical distance. With a slop of 16, a move of 30 right and 10 down is claimed, while 10 right and 40 down leaves the parent free to take it. Leftward movement never claims, because the thumb cannot go left of its start. Repeating the request on later moves is harmless, and a standard ViewGroup parent drops it when the gesture ends, so I need no flag to undo it. One small consequence is that a finger left on the bar after a claimed slide cannot scroll the page until it lifts. The parent has to be checked for null, since a bar can be handed events before it is attached.

For one finger the results stay as they are: the same press test on the thumb, the same clamp between 0 and end, and the same comparison with end at release. The order at release also holds, with dragging cleared and the thumb reset before the listener runs. A cancel still resets the thumb and never calls the listener. I rely on the platform delivering the lift of a tracked finger before it vanishes from move events, so the index lookup during a slide should always succeed.

Tests should build two-pointer events for both examples above and check the listener count and the thumb's translation after each lift. A third should lift the resting finger first and confirm that the slide carries on and still completes. For the page, a parent that records the interception request should see it for a sideways move beyond the slop, and not for a mostly vertical one. A one-finger slide on a detached bar should confirm the null check.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,15 +15,19 @@
 /**
  * Slide-to-unlock bar: the thumb at the left follows the finger; released at the right end it
  * calls the unlock listener, released anywhere else it does not. Either way it goes back to the
- * start.
+ * start. A slide belongs to the finger that began it: other fingers on the bar neither move the
+ * thumb nor end the slide.
  */
 public class UnlockBar extends RelativeLayout {
 
 	private final View thumb;
 	private final TextView rightText;
 	private OnUnlockListener mOnUnlockListener;
+	private final int touchSlop;
 	private boolean dragging = false;
+	private int slidingPointerId;
 	private float downX;
+	private float downY;
 
 	public UnlockBar(Context context) {
 		this(context, null);
@@ -30,6 +36,7 @@
 	public UnlockBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(getResources().getColor(R.color.db_color_f));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		rightText = new TextView(context);
 		rightText.setGravity(Gravity.CENTER);
@@ -54,32 +61,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int end = getWidth() - thumb.getWidth();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch on the thumb starts a slide.
 			dragging = event.getX() >= thumb.getLeft() && event.getX() <= thumb.getRight();
+			slidingPointerId = event.getPointerId(0);
 			downX = event.getX();
+			downY = event.getY();
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - downX)));
+				int index = event.findPointerIndex(slidingPointerId);
+				float distance = event.getX(index) - downX;
+				thumb.setTranslationX(Math.max(0, Math.min(end, distance)));
+				claimIfSideways(distance, event.getY(index) - downY);
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			int lifted = event.getActionIndex();
+			if (dragging && event.getPointerId(lifted) == slidingPointerId) {
+				endSlide(event.getX(lifted) - downX >= end);
+				return true;
+			}
+			return dragging;
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) {
 				return false;
 			}
-			dragging = false;
-			boolean atEnd = event.getAction() == MotionEvent.ACTION_UP
-					&& event.getX() - downX >= end;
-			thumb.setTranslationX(0);
-			if (atEnd && mOnUnlockListener != null) {
-				mOnUnlockListener.onUnlock();
-			}
+			endSlide(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps a scrolling parent from taking over a gesture that is clearly a slide to the right.
+	 * Until then the parent may take it, so the page can still be scrolled from the thumb.
+	 */
+	private void claimIfSideways(float dx, float dy) {
+		ViewParent parent = getParent();
+		if (parent != null && dx > touchSlop && dx > Math.abs(dy)) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Puts the thumb back at the start and calls the listener if the slide reached the end. */
+	private void endSlide(boolean atEnd) {
+		dragging = false;
+		thumb.setTranslationX(0);
+		if (atEnd && mOnUnlockListener != null) {
+			mOnUnlockListener.onUnlock();
+		}
 	}
 
 	public interface OnUnlockListener {
